The crash log in the external cache directory only ever grows. Every crash is appended to crash_log.txt, nothing is discarded, and one very deep stack trace can add a huge block by itself. On a device that crashes repeatedly the file takes ever more space and becomes awkward to collect and read.

Please keep the disk space used by crash logs bounded. The newest crash must still be in crash_log.txt in today's layout. A limited amount of older history should remain in separate files beside it, with the oldest dropped first. An extremely long trace may be cut short, provided the cut is clearly marked.

The crash handler builds a path from the directory, the prefix "crash_log" and ".txt", and opens it with the append flag set to true. The comment above that call says outright that the file grows by one block per crash, each block being a timestamp line followed by the stack trace. Nothing there looks at the current size before opening, so the only limit is the free space on the device.

There are two separate ways for the file to get large. One is many ordinary crashes over a long time. The other is a single enormous trace, typically from runaway recursion, because the PrintStream sits directly on the file and passes through whatever it is given. If I only check the size before writing, the second case still breaks any promise about total space, so I want a limit on the file and a limit on each block.

For the file limit I choose to set the log aside under a numbered name when it is already at 256 KB, and to keep two such older files. The obvious alternative is to trim crash_log.txt in place, keeping its newest part. That means reading the tail, finding a block boundary and rewriting the file inside a process that is about to die, possibly short of memory. If it is killed halfway, the history is damaged. A length check and a few renames are much cheaper and leave every block whole.

Another option is to tidy up in init rather than at crash time. I prefer the crash path because the directory has just been checked and created there, and it is the only moment when this log grows. Doing it at startup would add file work to every launch for something that is rarely needed, and would make startup depend on external storage being ready.

The order of the renames matters. rotateCrashLogs deletes the oldest file first, then walks from the highest number down, so crash_log_1.txt becomes crash_log_2.txt before crash_log.txt becomes crash_log_1.txt. Going the other way would overwrite history that should be kept. Files that do not exist yet are skipped, which covers the first rotation, when there is only crash_log.txt.

Take a log of 300 KB, that is 307200 bytes, and a new crash. Today the block is appended and the file simply gets bigger. With the limit at 262144 bytes the old content moves to crash_log_1.txt and crash_log.txt is created afresh with just the new block. A log of 262143 bytes is still under the limit, so it receives one more block and is moved on the crash after that.

For the block limit, a small FilterOutputStream goes between the PrintStream and the file and lets through at most 65536 bytes. A block of 200000 bytes reaches the file in full today. With the cap, the first 65536 bytes are kept, followed by a line reading "... truncated". The timestamp counts towards the cap but is written first, so it always survives. An ordinary trace of a few thousand bytes never meets the limit and comes out byte for byte as it does now.

Cutting the tail has a cost: for a chained exception the innermost "Caused by" section comes last and could be lost. At 64 KB that should only happen with extreme traces, and for runaway recursion the top frames are the useful ones anyway. The cut may also fall in the middle of a line or of a multi-byte character, so the marker begins with a newline of its own, and it ends with one so that the next timestamp still starts a line.

Together the limits give a figure I can reason about. A file is at most 262143 bytes before its last block, plus 65536 for that block and 15 for the marker, which is 327694 bytes. Three such files come to 983082 bytes, just under 1 MB. The exception is a log that is already oversized when this takes effect: it is set aside whole at the next crash and disappears only after it has aged through both numbered names. I accept that over throwing away its contents unasked.

Renames can fail, and renameTo only reports that through its return value. If crash_log.txt cannot be moved, the append still goes to the same file, so the new crash is recorded and the log merely stays large until a later attempt works. Losing the bound for a while is better than losing the crash. Two threads can also crash at nearly the same time, so the rotation is synchronized; the second thread normally finds a small or missing file and does nothing.

Nothing changes for callers. KDApplicationOptions calls init and release, and other classes call release, all without arguments, and those signatures stay as they are. The name crash_log.txt and the timestamp pattern also stay, so anything that picks up that file still finds the latest crash there. Such a tool probably has to learn about the numbered files if it wants the older history, which is worth checking.

A test should work on a temporary directory and pin down the boundary: a log one byte under the limit is appended to, and one exactly at the limit is moved. It should rotate three times and confirm that only two older files remain, with the most recent history under number 1. For the cap, it should write exactly the limit and see no marker, then write one byte more and see the marker exactly once, even if further writes follow.

@@ -3,7 +3,9 @@
  * AppDataManager, starts statistics only when KdApiConstants.IS_RELEASE is set, and installs a
  * crash handler. It reads the application context through KDApplicationOptions, so that singleton
  * must already hold the Application. doExit logs out through AppDataManager and, on success, logs
- * in again as a visitor.
+ * in again as a visitor. The crash handler appends to crash_log.txt in the external cache directory;
+ * once that file is large it is set aside as crash_log_1.txt, and only a few such older files are
+ * kept.
  */
 package com.lanbebex.tadpolelive.business.manager;
 
@@ -19,13 +21,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppBusinessManager {
+
+    private static final String CRASH_LOG_NAME = "crash_log";
+    private static final String CRASH_LOG_EXTENSION = ".txt";
+    // A crash log that has reached this size is set aside before the next crash is written.
+    private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
+    // The most a single crash may write, so that one endless stack trace cannot fill the disk.
+    private static final int MAX_CRASH_ENTRY_BYTES = 64 * 1024;
+    // How many older crash logs are kept beside the current one.
+    private static final int OLD_CRASH_LOG_COUNT = 2;
 
     public static void init() {
         AppUtil.prepareDir();
@@ -59,6 +72,28 @@
         });
     }
 
+    // Age 0 is the log being written, crash_log.txt; higher ages are older logs, crash_log_1.txt
+    // and so on.
+    private static File crashLogFile(File dir, int age) {
+        String name = age == 0 ? CRASH_LOG_NAME : CRASH_LOG_NAME + "_" + age;
+        return new File(dir, name + CRASH_LOG_EXTENSION);
+    }
+
+    private static synchronized void rotateCrashLogs(File dir) {
+        if (crashLogFile(dir, 0).length() < MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        crashLogFile(dir, OLD_CRASH_LOG_COUNT).delete();
+        // Oldest first, so that no log is moved onto one that is still to be kept. The result of
+        // renameTo is not checked; if the current log cannot be moved, it is appended to as before.
+        for (int age = OLD_CRASH_LOG_COUNT; age > 0; age--) {
+            File newer = crashLogFile(dir, age - 1);
+            if (newer.exists()) {
+                newer.renameTo(crashLogFile(dir, age));
+            }
+        }
+    }
+
     private static void initExceptionHandler() {
         // The previous handler is captured before it is replaced so each crash is still passed on
         // to it after logging.
@@ -77,12 +112,11 @@
                     if (!dir.isDirectory()) {
                         dir.mkdirs();
                     }
-                    String filePrefix = "crash_log";
-                    String filePath = dir.getAbsolutePath() + File.separator + filePrefix + ".txt";
-                    // Append mode makes crash_log.txt grow by one block per crash: a yyyy-MM-dd
-                    // HH:mm:ss timestamp line followed by the stack trace.
-                    fos = new FileOutputStream(filePath, true);
-                    printStream = new PrintStream(fos);
+                    rotateCrashLogs(dir);
+                    // Append mode adds one block per crash to crash_log.txt: a yyyy-MM-dd
+                    // HH:mm:ss timestamp line followed by the stack trace, cut short if very long.
+                    fos = new FileOutputStream(crashLogFile(dir, 0), true);
+                    printStream = new PrintStream(new CappedOutputStream(fos, MAX_CRASH_ENTRY_BYTES));
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
                     String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                     printStream.println(date);
@@ -107,4 +141,34 @@
         });
     }
 
+    /* Passes on the first bytes up to a limit, then writes one mark and drops the rest. */
+    private static class CappedOutputStream extends FilterOutputStream {
+
+        private static final String TRUNCATED_MARK = "\n... truncated\n";
+
+        private int remaining;
+        private boolean truncated;
+
+        CappedOutputStream(OutputStream out, int limit) {
+            super(out);
+            remaining = limit;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[]{(byte) oneByte}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            int allowed = Math.min(count, remaining);
+            out.write(buffer, offset, allowed);
+            remaining -= allowed;
+            if (allowed < count && !truncated) {
+                truncated = true;
+                out.write(TRUNCATED_MARK.getBytes());
+            }
+        }
+    }
+
 }
